The permission manager already contains a fragment path internally (the request, the rationale check and the re-request can all work from a fragment), but callers cannot reach it: requests start only from an activity, results are accepted only with an activity, and the settings prompt needs an activity. A screen built as a fragment therefore has to route everything through its host activity. Fragments should be able to start a request, forward the system's answer and show the settings prompt themselves. Any rationale round should ask again through the same fragment, and activity callers should behave exactly as today.

Today the class has one public way in, `request(Activity)`, which calls `requestPermissions(activity, null)`. One public way back exists too: `onRequestPermissionsResult(Activity, ...)` calls `handleResult(activity, null, ...)`. Yet the private machinery is written for two targets throughout. `requestPermissions` falls through to `fragment.requestPermissions(permissions, this.requestCode)` when the activity is null. `filterPermissions` checks held permissions against the fragment's context. `handleResult` asks `fragment.shouldShowRequestPermissionRationale`. The rationale lambda also carries the fragment into `onRationaleResult`, which hands it back to `requestPermissions`. None of these fragment branches can run, because every public entry hardcodes null for the fragment.

The practical effect falls on a screen implemented as a fragment. It has to call `request(getActivity())`. Then `ActivityCompat.requestPermissions` asks on behalf of the activity, and the system answer lands in the activity's `onRequestPermissionsResult`, not in the fragment's. So the activity has to know about the fragment's request and forward the answer, and any rationale round re-asks through the activity as well. The settings prompt has the same coupling: `showSettingsDialog` takes an `Activity` and starts the details page from it.

What I want is the missing public half of an API the class already half-implements. I will add `request(Fragment)` next to `request(Activity)`, and an `onRequestPermissionsResult(Fragment, int, String[], int[])` overload that calls `handleResult(null, fragment, ...)`. I will also add a `showSettingsDialog(Fragment)` overload. Users call these by name, so the names match the existing ones and differ only by parameter type. The activity overloads stay byte-for-byte the same in behaviour, and the existing calls pass a variable typed as `Activity`, so overload resolution picks the same methods as before. Only a bare `null` argument would become ambiguous, and nothing passes one.

I considered the alternative the code itself hints at: a single public `request(Activity, Fragment)` mirroring the private signature. It would push the "exactly one of them" rule onto every caller and invite calls with both or neither. The private method already gives the activity priority when both are set, and `filterPermissions` documents that with neither nothing counts as held. Two typed overloads make the illegal combinations unrepresentable. They also read the same way as the existing API.

The rationale round needs no new code. `handleResult` receives `activity == null` and the fragment. If the rationale callback is missing, or every denial is permanent, it calls `permissionManager.requestPermissions(activity, fragment)`. Otherwise the lambda passes both into `onRationaleResult`, which also ends in `requestPermissions(activity, fragment)` or `finishRequest()`. Either way the second ask goes through `fragment.requestPermissions`, so the second answer comes back to the same fragment and its forwarding call. I will state this in the overload's documentation, because the caller has to forward both rounds.

One weakness only matters once fragments can reach the code. `filterPermissions` passes `fragment.getContext()` into `hasPermission`, which hands it to `ContextCompat.checkSelfPermission`. For a detached fragment that context is null, and the failure would be an obscure NullPointerException deep inside the support library. I will switch it to `fragment.requireContext()`. A detached fragment then fails at once with an IllegalStateException that names the real cause. The activity branch of that method is untouched. `handleResult` can stay as it is: the fragment's `shouldShowRequestPermissionRationale` probably just returns false when the fragment has no host, and that would only mark a denial as permanent.

Below API 23 the request never touches the fragment at all. `requestPermissions` copies `requestedPermissions` into `grantedPermissions` and calls `finishRequest()`. So `request(Fragment)` on an old device reports true without needing the fragment to be attached. That matches the activity path, which also never uses its argument there.

For the settings prompt, the fragment overload builds the dialog from `fragment.requireContext()` with the same `R.style.PermissionDialog`, title and button texts. GOTO SETTINGS starts the details page with `fragment.startActivity`, so the launch belongs to the fragment. To avoid two copies of the long message string, I will move it into a private constant that both overloads use; the text itself stays exactly as it is. Likewise, the intent construction in `openAppSettings` moves into a small helper that takes a `Context` and reads the package name from it. The activity version then becomes `activity.startActivity(buildSettingsIntent(activity))`, which builds the same intent as today: `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package` URI. The new fragment version calls `fragment.startActivity(buildSettingsIntent(fragment.requireContext()))`.

I keep `openAppSettings` as two overloads rather than widening it to `Context`. A plain non-activity context would need FLAG_ACTIVITY_NEW_TASK to start the settings screen, and both real callers have a better starter at hand. The lambdas in the two dialog builders pass an `Activity` and a `Fragment` respectively, so each resolves to its own overload without casts.

There is one edge case in the dialog. If the fragment is detached while the dialog is showing and the user then taps GOTO SETTINGS, `requireContext` throws. That is the same contract the fragment already has for any UI action after detachment, so I will document the attachment requirement instead of silently doing nothing.

The header comment now says that "the activity passes the system's answer", and that stops being the whole story. I will rewrite it to say that requests start from either an activity or a fragment. Whichever made the request forwards the answer to the matching overload, and a rationale round asks again through that same target. The `filterPermissions` comment about "neither an activity nor a fragment" stays true and I leave it. I will add a note there about the attachment requirement.

Take a concrete run with CAMERA only, on API 23 or later, with the permission not yet held. Today a fragment cannot ask for it itself. Calling `request(getActivity())` ends in `ActivityCompat.requestPermissions(activity, ["android.permission.CAMERA"], 100)`, and the answer reaches the activity. With the new overload, `request(this)` reaches `fragment.requestPermissions(["android.permission.CAMERA"], 100)`. When the fragment forwards `onRequestPermissionsResult(this, 100, ["android.permission.CAMERA"], [PERMISSION_GRANTED])`, `handleResult` adds CAMERA to `grantedPermissions`. `needRequestPermissions` stays empty, so `finishRequest` reports true and clears the instance.

A second example: RECORD_AUDIO with `setRationale(true)` and a rationale callback set, denied while the system would still show a rationale. `handleResult` records it as denied and needed but not permanent. Since `showRationale` is true, it flips the flag off and invokes the callback. On true it calls `requestPermissions(null, fragment)`, which resets the lists and asks through the fragment again. A second denial then finishes with false, because `showRationale` is now false. A forwarded answer whose request code is not 100, or one arriving after `finishRequest`, is ignored exactly as with an activity.

Tests should pin down several things. The activity flow must still report as it does today. The fragment overload of `onRequestPermissionsResult` must report true for a full grant and false for a denial. A rationale round started from a fragment result must call back into the fragment rather than an activity. And `request(Fragment)` with a detached fragment must throw IllegalStateException on API 23 or later instead of a NullPointerException. For the dialog, a test can check that the fragment overload shows the same message text as the activity one and that GOTO SETTINGS launches the details intent carrying the app's package.

@@ -1,10 +1,12 @@
 /*
  * Runs runtime permission requests through one shared manager: a caller gets it with getInstance,
- * configures it with the chained setters and calls request, and permissions already held are
- * skipped while the rest go to the system. The activity passes the system's answer to the static
- * onRequestPermissionsResult, which sorts grants and denials, may run one rationale round and ask
- * again, and finally reports through ResultCallback. finishRequest clears the shared instance, so
- * each request flow starts from a fresh manager and results arriving afterwards are ignored.
+ * configures it with the chained setters and calls request with either an activity or a fragment,
+ * and permissions already held are skipped while the rest go to the system. Whichever of the two
+ * made the request passes the system's answer to the matching static onRequestPermissionsResult,
+ * which sorts grants and denials, may run one rationale round and ask again through that same
+ * activity or fragment, and finally reports through ResultCallback. finishRequest clears the
+ * shared instance, so each request flow starts from a fresh manager and results arriving
+ * afterwards are ignored.
  */
 package app.launcher.support;
 
@@ -33,6 +35,10 @@
      * onRationaleResult act on whatever is held here.
      */
     private static PermissionManager instance;
+    /**
+     * Shared by both settings prompts so the activity and fragment versions show the same text.
+     */
+    private static final String SETTINGS_MESSAGE = "This app really need to use this permission, you want to authorize it?\nAllow Permission Manually in Settings.";
     private ArrayList deniedPermissions;
     private ArrayList grantedPermissions;
     private RationaleCallback rationaleCallback;
@@ -138,9 +144,26 @@
     public static void showSettingsDialog(final Activity activity) {
         new AlertDialog.Builder(activity, R.style.PermissionDialog)
                 .setTitle("Permission needed")
-                .setMessage("This app really need to use this permission, you want to authorize it?\nAllow Permission Manually in Settings.")
+                .setMessage(SETTINGS_MESSAGE)
                 .setPositiveButton("GOTO SETTINGS", (dialogInterface, which) ->
                         PermissionManager.openAppSettings(activity, dialogInterface, which))
+                .setNegativeButton("NOT NOW", (dialogInterface, which) ->
+                        PermissionManager.ignoreRationale(dialogInterface, which))
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Same prompt as the activity version, for a caller that requested through a fragment: the
+     * dialog uses the fragment's context and GOTO SETTINGS starts the details page from the
+     * fragment. The fragment must be attached, both when the dialog is shown and when GOTO
+     * SETTINGS is pressed, otherwise requireContext throws IllegalStateException.
+     */
+    public static void showSettingsDialog(final Fragment fragment) {
+        new AlertDialog.Builder(fragment.requireContext(), R.style.PermissionDialog)
+                .setTitle("Permission needed")
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton("GOTO SETTINGS", (dialogInterface, which) ->
+                        PermissionManager.openAppSettings(fragment, dialogInterface, which))
                 .setNegativeButton("NOT NOW", (dialogInterface, which) ->
                         PermissionManager.ignoreRationale(dialogInterface, which))
                 .setCancelable(false).show();
@@ -181,7 +204,9 @@
     /**
      * Splits requestedPermissions: ones already held go to grantedPermissions, and the rest come
      * back as permission strings to ask for. With neither an activity nor a fragment, nothing
-     * counts as held and every permission is returned.
+     * counts as held and every permission is returned. A fragment must be attached here: its
+     * context is read with requireContext, so a detached one fails with IllegalStateException
+     * instead of passing a null context on.
      */
     private String[] filterPermissions(Activity activity, Fragment fragment) {
         ArrayList<String> permissions = new ArrayList<>();
@@ -194,7 +219,7 @@
                     if (hasPermission(activity, permission)) {
                         added = true;
                     }
-                } else if (fragment != null && hasPermission(fragment.getContext(), permission)) {
+                } else if (fragment != null && hasPermission(fragment.requireContext(), permission)) {
                     added = true;
                 }
                 if (added) {
@@ -263,6 +288,15 @@
     }
 
     /**
+     * Counterpart for requests made with request(Fragment): the fragment forwards the answer it
+     * receives in its own onRequestPermissionsResult. A rationale round started from here asks
+     * again through the same fragment, so its second answer must be forwarded the same way.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        handleResult(null, fragment, requestCode, permissions, grantResults);
+    }
+
+    /**
      * Acts on the shared instance, which is still set because finishRequest has not run during the
      * rationale.
      */
@@ -283,9 +317,21 @@
     }
 
     private static void openAppSettings(Activity activity, DialogInterface dialog, int which) {
+        activity.startActivity(buildSettingsIntent(activity));
+    }
+
+    private static void openAppSettings(Fragment fragment, DialogInterface dialog, int which) {
+        fragment.startActivity(buildSettingsIntent(fragment.requireContext()));
+    }
+
+    /**
+     * Points at this app's page in the system settings; the package name is read from the given
+     * context.
+     */
+    private static Intent buildSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     private static void ignoreRationale(DialogInterface dialog, int which) {
@@ -323,6 +369,16 @@
         requestPermissions(activity, null);
     }
 
+    /**
+     * Asks through the fragment, so the system answer arrives in the fragment's own
+     * onRequestPermissionsResult, which must pass it to the fragment overload of the static
+     * onRequestPermissionsResult. On API 23 and later the fragment must be attached when this is
+     * called.
+     */
+    public void request(Fragment fragment) {
+        requestPermissions(null, fragment);
+    }
+
     public PermissionManager setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
